SearchBar lets a screen push focus in through `focused`, but it never says when focus actually changes. After the user presses Enter or moves to another field, the screen still holds true, so setting true again from a search icon does nothing and the bar stays closed. Screens need to learn when the bar gains or loses focus, whatever the cause, so that they can keep their own value in step and reopen the bar reliably. Keeping that value in step must not disturb focus elsewhere on the screen. Screens that do not ask for this must behave as they do today.

Today focus travels in one direction only. The `LaunchedEffect` is keyed on `focused`, so it calls `requestFocus()` or `unfocus()` on first composition and afterwards only when the flag takes a new value. The comment above the effect admits the consequence: focus dropped by the user or by `onDone` is not requested again until `focused` flips. The comment at the top of the `Column` content adds that Enter closes the input even while `focused` stays true.

Take a screen that opens the bar with `focused = true`. The effect requests focus, the user types and presses Enter, and the bar loses focus while the screen's value is still true. When the user then taps a search icon that sets the value to true, nothing changes, the effect's key is the same, and no focus is requested. The bar does not tell the caller that focus was lost, because no parameter reports focus.

The fix belongs in the bar, since it is the place that can see every cause of a focus change. I add an optional `onFocusedChanged` callback next to the existing flag. With it, the same sequence reports true when the bar gains focus and false after Enter. A screen that stores the reported value now holds false, so the icon's true is a real change and the effect requests focus again.

I considered re-requesting focus whenever the bar loses it while `focused` is true. That would contradict the documented behaviour that Enter always closes the input, and it would trap a user who wants to leave the field. Calling back only from the `onDone` wrapper would be simpler, but it would miss focus that moves to another field. Observing focus covers all these causes with one mechanism.

The observer goes on the `Column` modifier, using Compose's `onFocusChanged` and its `hasFocus` property, which is true when any descendant has focus. This needs nothing new from the input bar itself. It also means that a focusable leading or trailing icon counts as part of the bar, so moving from the text to a clear button inside the bar does not report a loss. I state that in the KDoc, because it is a choice a caller can notice.

The first edge case is attachment. Compose delivers an initial unfocused state when the modifier is attached. If I forwarded it, a screen starting with `focused = true` could receive false, store it, and cancel its own request. I therefore remember `hasFocus`, starting at false, and report only when the observed value differs from it. The initial false equals the remembered false and is dropped, and the first report is the true that follows the successful request.

The second edge case is the echo. Suppose the user moves from the bar to another text field. The bar reports false, the screen stores it, and `focused` goes from true to false. Under the present effect that flip would call `keyboardEvents.unfocus()`, which probably clears focus through the focus manager for the whole screen, and so would take focus away from the field the user has just entered. With the new effect, `focused` is false and `hasFocus` is already false, so the effect does nothing. If the screen itself sets false while the bar is focused, the two values differ and `unfocus()` still runs.

That check applies only when a callback is supplied. Without one, a first composition with `focused = false` calls `unfocus()` exactly as now, and some screens may depend on that to close a keyboard left open elsewhere. With a callback, the same start finds both values false and leaves focus alone. This differs between the two modes, so the comment on the effect explains it. The new parameter goes last with a null default, which keeps existing named and positional calls compiling.

The remembered value is read only inside the effect and the focus observer, so writing it does not by itself make the bar recompose. The observer uses the callback from the latest composition, because the modifier is updated on recomposition. A request that fails, for example because the input is disabled, produces no report, since focus never changed; the KDoc promises only gains and losses.

A Compose test should start with `focused = true`, store the reports, and expect true as the first one, with no false before it. It should then perform the done action, expect false, set the value back to true and assert that the field is focused again. A second test should place another text field beside the bar, move focus to it and assert that it keeps focus after the stored value becomes false. A third should omit the callback and check that flipping `focused` still requests and clears focus.

@@ -9,8 +9,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.garbeno.common.search.inputbar.SearchInputBar
 import com.garbeno.common.search.progressbar.SearchProgressBar
@@ -34,10 +39,15 @@
  * @param trailingIcon Lambda for composing trailing icon
  * @param enabled Boolean signalling if input field is enabled
  * @param showProgress Boolean signalling if progress bar is shown
- * @param focused Boolean signalling if input field is focused
+ * @param focused Boolean signalling if input field should be focused. It is applied when its value changes and does
+ * not follow focus changes made by the user, use [onFocusedChanged] to keep it up to date
  * @param colors SearchBar colors liked background, input, progressbar ...
  * @param dimensions SearchBar design dimensions
  * @param typography SearchBar text styles
+ * @param onFocusedChanged Called with true when the bar gains focus and with false when it loses focus, whatever the
+ * cause: a tap, the Enter key, focus moving to another field or a change of [focused]. Store the value and pass it
+ * back as [focused] to keep both in sync. Leading and trailing icons count as part of the bar. The initial unfocused
+ * state is not reported
  */
 @Composable
 fun SearchBar(
@@ -54,6 +64,7 @@
     colors: SearchBarColors = SearchBarDefaults.searchBarColors(),
     dimensions: SearchBarDimensions = SearchBarDefaults.searchBarDimensions(),
     typography: SearchBarTypography = SearchBarDefaults.searchBarTypography(),
+    onFocusedChanged: ((Boolean) -> Unit)? = null,
 ) {
     val keyboardEvents: SearchKeyboard = searchKeyboard()
     // Rebuilt whenever showProgress changes, so the input bar's corners track whether the progress
@@ -69,14 +80,22 @@
         bottomEnd = dimensions.cornerRoundness
     )
 
+    // Whether anything inside the bar holds focus right now. Starts as false, so the unfocused
+    // state delivered when the bar is attached is not mistaken for a change.
+    var hasFocus: Boolean by remember { mutableStateOf(false) }
+
     // Keyed on focused, so this runs on first composition and again only when the flag changes.
-    // Starting with false calls unfocus, and focus dropped by the user or by onDone is not
-    // requested again until focused flips.
+    // Focus dropped by the user or by onDone is not requested again until focused flips.
+    // Without onFocusedChanged the flag is always applied, so starting with false calls unfocus.
+    // With onFocusedChanged the flag may only echo a change reported by this bar. Calling unfocus
+    // for such an echo could take focus from the field the user has just moved to, so a flag which
+    // already matches the actual focus is left alone.
     LaunchedEffect(focused) {
-        if (focused) {
-            keyboardEvents.requestFocus()
-        } else {
-            keyboardEvents.unfocus()
+        val alreadyApplied: Boolean = onFocusedChanged != null && focused == hasFocus
+        when {
+            alreadyApplied -> Unit
+            focused -> keyboardEvents.requestFocus()
+            else -> keyboardEvents.unfocus()
         }
     }
 
@@ -88,7 +107,14 @@
             .background(color = colors.backgroundColor)
             // We draw the shadow above the container. Since both container and progress share the same background color,
             // the apparent shadow on top of the search bar is only coming from the progress bar by default
-            .shadow(dimensions.elevation),
+            .shadow(dimensions.elevation)
+            // Observed on the Column, so moving focus between the input and its icons is not a change
+            .onFocusChanged { focusState ->
+                if (focusState.hasFocus != hasFocus) {
+                    hasFocus = focusState.hasFocus
+                    onFocusedChanged?.invoke(focusState.hasFocus)
+                }
+            },
     ) {
         // onDone runs the caller's callback first, then clears focus, so Enter always closes input
         // even while focused stays true.
